On the intro screen, the back button sends the whole app to the background no matter which page the user is on. Someone who has swiped ahead expects back to return to the page before. Only back on the first page should leave the app.

Today onBackPressed ignores the carousel. It calls moveTaskToBack(false) straight away and falls through to super.onBackPressed() only when that call returns false. A user on the third page who wants to reread the second one therefore loses the app from the foreground. The pages form a sequence, so back should undo one forward step before it acts on the task.

I take the position from viewPager.currentItem and not from the presenter's currentPage. The presenter owns the paging state, but the pager is the object I am about to move, and its index is zero-based by contract, so comparing with 0 is certain to mean the first page. Calling setCurrentItem with smooth scrolling also notifies the registered page change listener, just as a swipe does. The presenter therefore learns about the new page without a second call from the activity. A small private function that reports whether it moved keeps onBackPressed readable.

With currentItem at 2, back now backgrounds the task; afterwards it scrolls to item 1 and returns before moveTaskToBack is reached. With currentItem at 0, the function returns false and the existing path runs as before, including its fallback to super. The presenter supplies the adapter when it attaches, and a pager without an adapter reports item 0, so back pressed that early also takes the existing path. Two quick presses from item 2 end at item 0, because the pager updates currentItem as soon as the scroll is requested.

The comment about sending the task to the background has to say that this applies to the first page, and the file header should describe the back behaviour too. A test should pin down that back from item 2 selects item 1 and leaves the task in front, and that back from item 0 still asks for the task to be moved back. I still have to check that the presenter's listener copes with backward moves, though swiping back probably exercises that already.

@@ -3,7 +3,8 @@
  * locked to portrait. The presenter owns the paging state. The activity only wires the presenter's
  * page listener into the pager in onCreate, while the presenter supplies the adapter when it
  * attaches. Pressing the start button records analytics and stores the intro flag. It then clears
- * Fresco's in-memory caches and replaces this screen with phone input.
+ * Fresco's in-memory caches and replaces this screen with phone input. Pressing back returns to
+ * the previous page, and on the first page it sends the task to the background.
  */
 package ru.tellario.beauty.pactivity.pintro
 
@@ -89,8 +90,24 @@
 
     fun newPresenter(): QIntroActivityPresenter = QIntroActivityPresenter()
 
+    // Scrolls the pager one page back. Returns false when the first page is already selected.
+    private fun showPreviousPage(): Boolean {
+        val selectedItem = viewPager.currentItem
+        if (selectedItem == 0) {
+            return false
+        }
+
+        // The page change listener is notified here in the same way as for a swipe
+        viewPager.setCurrentItem(selectedItem - 1, true)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Send the task to the background instead of leaving the intro
+        if (showPreviousPage()) {
+            return
+        }
+
+        // On the first page, send the task to the background instead of leaving the intro
         if (!moveTaskToBack(false)) {
             super.onBackPressed()
         }
